The video category list always shows every category it was given, with no way to narrow it. On a long list people have to scroll to find the one they want. The screen that owns the list should be able to pass it some typed text and have only the categories whose name contains every typed word remain, ignoring case and word order. Blank text should bring the full list back. A tap must always open the category the row shows. The caller's own list must stay untouched, and screens that never narrow it should look the same as now. The search box itself is separate work.

The adapter has exactly one source of rows, videoCategoryList. The item count is its size, and the name, count, image and tap target are all looked up in it by position. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer categories today is for the caller to remove items from its own list or build another adapter. The first loses data that has to be restored later, and the second throws away the list's state for every letter typed. The narrowing belongs in the adapter, because it decides which category stands at which position.

I want a second reference, shownCategories, that says what is on screen, while videoCategoryList stays the full set. It starts as the very same list object, not a copy. That matters for existing callers: ShowAllVideoCategoryFragment constructs the adapter with an activity and a list, and it may well fill that list later and then notify. A copy taken at construction would freeze the rows at whatever was there at that moment, possibly nothing. With the shared reference, an adapter that is never narrowed reads the same live list as it does now, and the constructor keeps its signature.

The new method, filterByName, splits the text on whitespace, drops empty pieces and keeps a category when its name contains each remaining word, ignoring case. I prefer this to one plain substring test because people type words in the order they remember them. It also makes stray spaces harmless: leading, trailing or doubled spaces only yield empty pieces, which are thrown away. When no words are left, shownCategories points back at videoCategoryList, so clearing the text restores the live list and not an old snapshot.

Take three categories: id 1 "Punjabi Folk", id 2 "Gurbani" and id 3 "Folk Classics". Today the count is 3 whatever anyone has typed. After filterByName("folk") the shown list holds ids 1 and 3, in that order, and the count is 2. With "classics folk" only id 3 remains, where a plain substring test would find nothing. With "   " the count is 3 again.

The tap handler is the part that would go wrong quietly. It currently reads videoCategoryList[position] when the tap happens. If only the visible rows were narrowed, a tap on the second row in the "folk" case would look up position 1 in the full list and open id 2, "Gurbani", although the row says "Folk Classics". So every lookup has to move to the shown list together, the tap included.

Moving the lookup is still not quite enough. A handler that indexes the shown list at tap time holds a position from an earlier bind, and the list may have been narrowed since then with the new layout still pending. That position could name another category or lie past the end. I therefore take the category once at bind time and let the handler capture it. The row then opens what it displays. The one difference without narrowing is that a caller who alters the list and does not notify now gets the category on the row, not whatever has moved into its place, which is the better answer.

While a narrowing is in force the rows are a snapshot, so items added to videoCategoryList do not show up until filterByName is called again. I considered recomputing matches inside getItemCount, but that would repeat the work on every query and let the count drift away from what RecyclerView was last told. Stating the rule in the method's comment is simpler. Category.name is probably never null, but I treat a missing name as empty text, so such a category just fails to match any word.

There is a cost I accept knowingly. The method ends in notifyDataSetChanged, and since the Glide call skips both disk and memory caching, each change of text reloads the images of the visible rows. Working out finer notifications would reduce that, but it adds machinery and depends on how Category compares, which I would have to check first. A screen that calls this on every keystroke can wait for a short pause in typing.

Tests should pin down the count and order for one word, for two words in reversed order, for different case, for no match at all and for blank text after a narrowing. They should check that videoCategoryList keeps its size and order throughout, and that an item added to it after clearing is counted. The most valuable one binds the second row while narrowed, taps it, and checks that category_id and category_name belong to the category on that row.

@@ -1,6 +1,7 @@
 /*
  * Renders each Category in videoCategoryList as a video_list_item row showing its name, count and
- * image, and turns a tap on the row into navigation. The tap handler builds a
+ * image. Once filterByName has been given some text, only the categories whose name matches it
+ * are rendered. A tap on a row is turned into navigation. The tap handler builds a
  * ShowAllVideoListFragment and gives it the category's id and name under "category_id" and
  * "category_name". It then replaces the content of frm_layout with that fragment and adds it to
  * the back stack, so back returns to this list. The context is cast to HomeActivity only when a
@@ -29,6 +30,10 @@
 
 class ShowVideoCategoryListAdapter(private val context: Context, val videoCategoryList : ArrayList<Category>) : RecyclerView.Adapter<ShowVideoCategoryListAdapter.ViewHolder>() {
 
+    // The rows on screen. Without a filter this is videoCategoryList itself and not a copy, so
+    // items the caller adds to that list later still appear once the adapter is notified.
+    private var shownCategories: List<Category> = videoCategoryList
+
     /**
      * Views are looked up once per holder and reused on every bind; each id must exist in
      * video_list_item or the cast throws.
@@ -45,8 +50,27 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains every word of query, in any order and
+     * ignoring case. Blank text shows the whole list again. videoCategoryList is never changed.
+     * While a filter is on the rows are a snapshot, so call this again after changing
+     * videoCategoryList.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownCategories = if (words.isEmpty()) {
+            videoCategoryList
+        } else {
+            videoCategoryList.filter { category ->
+                val name = category.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return videoCategoryList.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,17 +79,20 @@
         // hides this view.
         holder.tvAudioCount.visibility = View.VISIBLE
 
-        holder.tvAudioName.text = videoCategoryList[position].name
-        holder.tvAudioCount.text = "Total Song :"+videoCategoryList[position].count
+        // Taken once here so that a tap opens the category this row shows, even if the filter
+        // has changed the positions since the bind.
+        val category = shownCategories[position]
+        holder.tvAudioName.text = category.name
+        holder.tvAudioCount.text = "Total Song :"+category.count
         // Disk and memory caching are both off, so every bind reloads imgPath.
-        Glide.with(context).load(videoCategoryList[position].imgPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.ivAudioImg)
+        Glide.with(context).load(category.imgPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.ivAudioImg)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val fragment = ShowAllVideoListFragment()
                 val bundle = Bundle()
                 // Keys are plain strings, so any reader must use exactly the same spelling.
-                bundle.putInt("category_id",videoCategoryList[position].id)
-                bundle.putString("category_name",videoCategoryList[position].name)
+                bundle.putInt("category_id",category.id)
+                bundle.putString("category_name",category.name)
                 fragment.arguments = bundle
                 (context as HomeActivity).supportFragmentManager.beginTransaction().replace(R.id.frm_layout, fragment).addToBackStack("fragBack").commitAllowingStateLoss()
 
